Replica removal entries accept and return the removed replica's id only as a string, although the id is checked as a numeric device id. Callers holding a device id should be able to create an entry from it and read it back as a number, without converting it themselves. Existing string-based use must keep working.

The public constructor takes the removed id as a String, yet its assertion immediately runs Long.parseLong on it and asks the new replica set whether it contains that device. So the value is really a device id in decimal text, but the class never says so to its callers: getRemovedReplicaUuid returns the raw string and nothing else. Anyone working with long ids has to format on the way in and parse on the way out, and has to guess that plain decimal is the right format.

I want the numeric form available at both ends. A second public constructor takes the id as a long and delegates to the existing one with Long.toString, so the absence assertion still applies and there is only one way of filling the entry from a live ReplicaSet. A new accessor, getRemovedDeviceId, parses the string that is already held. I prefer this to changing the stored field to a long, because the string getter has to return exactly the text it was given; LogApplier compares that text with a database name, so its spelling matters.

Take device 42. Today a caller must pass "42" and gets "42" back. With the change, passing 42L yields an entry whose string getter returns "42" and whose numeric getter returns 42. If an entry is built from "007", the string getter still returns "007" while the numeric one returns 7. Negative ids also work, since Long.toString and Long.parseLong are inverses over the whole long range. Text that is not a decimal long only fails in the constructor when assertions are enabled, so the accessor can throw NumberFormatException, and its comment should say that.

Calls that pass a String still resolve to the existing constructor. The header comment speaks of a single public constructor, so it needs to become plural. A test should pin down the long round trip, including Long.MIN_VALUE, and the "007" case.

@@ -1,6 +1,6 @@
 /*
  * Records a change to a database's replica set that removes one replica, keeping the removed
- * replica id together with the resulting set and its version. The public constructor builds the
+ * replica id together with the resulting set and its version. The public constructors build the
  * entry from a live ReplicaSet so it can be written. The protected one rebuilds it from a parsed
  * DBDATAMODEL.LogEntry, which LogEntry.deserialize chooses when hasReplicaRemoveRecord is set.
  * When LogEntry.prepareMessage builds the frame, addPayloadField writes the id, version and set
@@ -28,6 +28,14 @@
         assert !newReplicaSet.containsDevice(Long.parseLong(removedReplicaUuid));
     }
 
+    /**
+     * Creates the entry from the numeric device id of the removed replica.
+     * The id is kept in its plain decimal form.
+     */
+    public ReplicaRemoveLogEntry(String databaseUuid, long primaryDeviceId, ReplicaSet newReplicaSet, long removedDeviceId) {
+        this(databaseUuid, primaryDeviceId, newReplicaSet, Long.toString(removedDeviceId));
+    }
+
     protected ReplicaRemoveLogEntry(DBDATAMODEL.LogEntry logEntry, ReplicaFactory replicaFactory) {
         // The set is rebuilt from the record's new replica set, but the version comes from the
         // record's own version field.
@@ -45,6 +53,15 @@
 
     public String getRemovedReplicaUuid() {
         return replicaUuid;
+    }
+
+    /**
+     * Returns the id of the removed replica as a numeric device id.
+     *
+     * @throws NumberFormatException if the removed id is not a decimal long
+     */
+    public long getRemovedDeviceId() {
+        return Long.parseLong(replicaUuid);
     }
 
     @Override
